Several checks in the image tests look at a single sample where the routine promises something about a whole region. The filter checks run on perfectly uniform frames but inspect only pixel 37, or the last pixel, or pixel 5. The sepia and aqua checks look only at pixel 0. The fisheye map's "outside the lens stays put" is checked only at the top-left corner, and the tunnel mask's black corners at two of four. A routine that mishandles edges, odd rows or the last chroma row would pass. The checks should cover every pixel or corner where the answer is known.

The filter test builds 16x8 NV21 frames in which every luma byte is the same and every V,U pair is the same. On such a frame every output pixel must be identical, whatever the conversion does. Yet `filtersTurnNv21IntoArgb` reads one pixel per call. It uses `p[37]` for none, negative, black/white and colour-crop, `p[0]` for the sepia and aqua comparisons, and `p[W * H - 1]` and `p[5]` for the red frame. Pixel 37 is (5,2), an interior pixel in the second chroma row. An indexing slip on the left or right edge, in an odd luma row, or in the final chroma row (row 7, which reads the last pair at bytes 190 and 191 under the usual NV21 layout) would leave those pixels wrong or stale without any assertion noticing.

The fix that follows from this is to assert over the whole frame. I want one small helper that walks the array and fails with the index of the first pixel that differs, so a failure says where the conversion went wrong rather than just "not equal". I pass the index as the assertion message because `assertEquals(String, long, long)` already accepts int arguments. Every existing expected value stays the same: 0xFF808080, 0xFF7F7F7F, white at level 50, black at level 51, 0xFF800000, 0xFFFE0000 and 0xFF000000. Each single-pixel check is simply widened to all 128 pixels. For sepia and aqua I keep the same red-versus-blue comparison but loop it over every pixel.

One subtlety is that `p` is reused across calls. A routine that wrote only part of the frame would leave the previous filter's values behind. Today the single sample could land on a freshly written pixel and hide that. With whole-frame checks, any pixel left over from an earlier filter fails immediately, because consecutive expectations differ, except that colour-crop's 0xFF800000 already has red above blue and so would pass the sepia check. For example, 0xFF808080 is followed by 0xFF7F7F7F, then white, then black. That makes the widened assertions strictly stronger.

Two comments become false once the checks cover the frame: "Pixel 37 is just an interior pixel" and "compares red against blue of the same pixel". I rewrite both to say that the frame is uniform and that each pixel is compared.

The same pattern shows up in the displacement test. `m[0]` is checked to be 0 with the comment "outside the lens the pixel stays". On the 320x240 map centred at (160,120), that corner sits at (0,0), 200 pixels from the centre. The other three corners, (319,0), (0,239) and (319,239), are at roughly 199.2, 199.4 and 198.6. All of them are far beyond the 40-pixel point where the map already reads -8. A lens that is symmetric must leave all four alone. Checking `m[BW - 1]`, `m[n - BW]` and `m[n - 1]` as well catches a map that handles only one quadrant's outside region. `n` is already `BW * BH` in that method, so the indices read naturally.

The tunnel mask test says in its name that it blacks the corners, but it checks only `p[0]` and `p[640 * 480 - 1]`. I add the top-right corner `p[639]` and the bottom-left corner `p[640 * 479]`. A mask computed with a wrong sign in one axis would black out one diagonal pair and not the other, and that is exactly the case the present two checks cannot see.

I considered other directions the file hints at and rejected them. I could add fisheye to the bounds sweep over the map kinds, but the later `copy[i + m[i]]` loop already throws on any out-of-range fisheye entry at strength 50. I could add exact values at more interior points of the blur or glow, but those depend on kernel details that the test does not pin today, and guessing them would add brittle numbers. Widening to regions where the answer is already fixed by uniformity or symmetry adds coverage without inventing new expected values.

Nothing the tests call changes. They use the same Image routines with the same arguments, and no expectation is loosened. Each former single-pixel assertion is now a special case of its whole-frame or four-corner version. A correct implementation passes unchanged. An implementation that only gets the sampled pixel right now fails, and the failure message names the offending pixel index.

@@ -45,37 +45,42 @@
 		return p;
 	}
 
+	/** Asserts that every pixel of the frame equals expected, naming the first index that does not. */
+	static void assertFrame(int expected, int[] p) {
+		for (int i = 0; i < p.length; i++) assertEquals("pixel " + i, expected, p[i]);
+	}
+
 	@Test
 	public void filtersTurnNv21IntoArgb() {
 		int[] p = new int[W * H];
 		byte[] grey = nv21(128, 128, 128);
 		Image.NDKFilterNoneYUV(p, grey, W, H);
-		// Mid grey at 128 in Y, U and V converts to 0x80 in every channel. Pixel 37 is just an
-		// interior pixel.
-		assertEquals(0xFF808080, p[37]);
+		// Mid grey at 128 in Y, U and V converts to 0x80 in every channel. The frame is uniform,
+		// so every pixel, edges and the last chroma row included, must come out the same.
+		assertFrame(0xFF808080, p);
 		Image.NDKFilterNegativeYUV(p, grey, W, H);
 		// The negative of 0x80 is 255 - 128 = 0x7F.
-		assertEquals(0xFF7F7F7F, p[37]);
+		assertFrame(0xFF7F7F7F, p);
 		// With luma 128, a black/white level of 50 still gives white and 51 gives black, which
 		// pins the threshold between those two levels.
 		Image.NDKFilterBWYUV(p, grey, W, H, 50);
-		assertEquals(0xFFFFFFFF, p[37]);
+		assertFrame(0xFFFFFFFF, p);
 		Image.NDKFilterBWYUV(p, grey, W, H, 51);
-		assertEquals(0xFF000000, p[37]);
+		assertFrame(0xFF000000, p);
 		// The mask 0x00ff0000 keeps only the red channel, so grey 0x80 becomes 0xFF800000.
 		Image.NDKFilterColorcropYUV(p, grey, W, H, 0x00ff0000);
-		assertEquals(0xFF800000, p[37]);
+		assertFrame(0xFF800000, p);
 		// sepia warms, aqua cools a grey frame (CameraPreview's fixed U,V offsets)
 		Image.NDKFilterColorUVYUV(p, grey, W, H, -8, 21, false);
-		// This compares red against blue of the same pixel.
-		assertTrue((p[0] >> 16 & 255) > (p[0] & 255));
+		// This compares red against blue within each pixel of the frame.
+		for (int c : p) assertTrue((c >> 16 & 255) > (c & 255));
 		Image.NDKFilterColorUVYUV(p, grey, W, H, 19, -73, false);
-		assertTrue((p[0] >> 16 & 255) < (p[0] & 255));
+		for (int c : p) assertTrue((c >> 16 & 255) < (c & 255));
 		byte[] red = nv21(76, 85, 255);
 		Image.NDKFilterNoneYUV(p, red, W, H);
-		assertEquals(0xFFFE0000, p[W * H - 1]);
+		assertFrame(0xFFFE0000, p);
 		Image.NDKFilterColorcropYUV(p, red, W, H, 0x0000FF00);
-		assertEquals(0xFF000000, p[5]);
+		assertFrame(0xFF000000, p);
 	}
 
 	@Test
@@ -87,7 +92,11 @@
 		// 40 to the right of centre reads 8 to the left at strength 50.
 		assertEquals(0, m[120 * BW + 160]);
 		assertEquals(-8, m[120 * BW + 200]);
-		assertEquals(0, m[0]); // outside the lens the pixel stays
+		// Outside the lens every pixel stays, so all four corners read themselves.
+		assertEquals(0, m[0]);
+		assertEquals(0, m[BW - 1]);
+		assertEquals(0, m[n - BW]);
+		assertEquals(0, m[n - 1]);
 		Image.NDKEffectFirstTunnelRGB(m, BW, BH, 50);
 		assertEquals(0, m[120 * BW + 160]);
 		assertNotEquals(0, m[0]);
@@ -190,7 +199,10 @@
 		Arrays.fill(p, -1);
 		Image.NDKMaskTunnelRGB(p, 640, 480, 0f);
 		assertEquals(-1, p[240 * 640 + 320]);
+		// All four corners are blacked, not just one diagonal pair.
 		assertEquals(0xFF000000, p[0]);
+		assertEquals(0xFF000000, p[639]);
+		assertEquals(0xFF000000, p[640 * 479]);
 		assertEquals(0xFF000000, p[640 * 480 - 1]);
 		// 230 pixels right of the centre lies on the soft edge.
 		int rim = p[240 * 640 + 320 + 230] & 255; // on the soft edge: dimmed, not black
